The inline bot suggestion list always grows as tall as its fixed pixel cap allows, so a screen with little room cannot ask for a shorter list. Let the owner limit how many rows show at once, with the remaining suggestions still in the list. Without a limit, heights stay as they are.

The height comes from two numbers: `maxHeight`, a dimension times `factor`, and `realUsedHeight`, which is `numResults` times the item height. The smaller one wins. Apart from the tray flag, which lowers the cap in landscape, and the number of results handed over, neither can be influenced by whoever owns the view, so a long result list always runs up to the pixel cap. Where a composer or other content needs the space, the only way to shorten the list of results today, apart from the tray flag in landscape, is to hand over fewer results, and that loses suggestions instead of leaving them reachable by scrolling.

I want the limit to act on the row count inside `computeListHeight`, not as a second pixel cap. Rows are what an owner thinks in, and the item height is already looked up there. `maxHeight` keeps its place in the final `Math.min`, so the limit can only make the list shorter, never taller than the cap. Zero or less means no limit, and zero is the starting value, so anyone who never sets it gets the same arithmetic as now. The media tray presenter holds this view by its concrete type, so a public method on the class is enough and the `InlineBotView` contract need not grow.

Take 60 px items, a `maxHeight` of 240 and 5 results. The present lines give min(240, 300) = 240. With a limit of 2 the result becomes min(240, 120) = 120, and with no limit it stays 240. If `maxHeight` is 90, a limit of 2 still gives 90, because the cap is the tighter bound. A single row under a limit of 1 or more keeps its full 60.

Setting the limit while the list is on screen should take effect at once, so the setter resizes from the adapter's count. It must not do that while `hiding` is true, since a resize would compete with the collapse animation, nor when the list is hidden, where the value simply waits for the next height computation. The adapter has to be set before a visible list is resized. Tests should pin down the unlimited default, a limit below and above the result count, a cap tighter than the limit, and a limit changed during the collapse. The class comment describes the height rule and the role of `hiding`, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * `setInlineAdapter` must be called first, since the other methods use the adapter without a null
  * check. Showing results or a state row expands the hidden list, or animates a resize when it is
  * already visible. The height is the row count times the item height, capped by a maximum that
- * depends on orientation and on whether the media tray is showing. The `hiding` flag stops tray
+ * depends on orientation and on whether the media tray is showing. An optional row limit can make
+ * the list shorter still. The `hiding` flag stops tray and row limit
  * changes from resizing the list while its collapse animation runs.
  */
 package lynx.remix.chat.view;
@@ -40,6 +41,11 @@
      * it.
      */
     private boolean hiding;
+
+    /**
+     * Most rows the list is sized for; zero or less means no limit.
+     */
+    private int maxVisibleRows;
 
     public InlineBotListView(Context context) {
         this(context, null);
@@ -190,11 +196,24 @@
         }
         final int maxHeight =
                 (int) (KikApplication.getPixelSizeFromDimen(dimen) * factor);
+        final int visibleRows =
+                maxVisibleRows > 0 ? Math.min(numResults, maxVisibleRows) : numResults;
         final int realUsedHeight =
-                numResults * KikApplication.getPixelSizeFromDimen(
+                visibleRows * KikApplication.getPixelSizeFromDimen(
                         R.dimen.contacts_list_item_height);
 
         return Math.min(maxHeight, realUsedHeight);
+    }
+
+    /**
+     * Limits how many rows show at once; further rows are reached by scrolling. Zero or less
+     * removes the limit. A visible list is resized right away, a hidden one when next shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (isVisible() && !hiding) {
+            resizeList(adapter.getCount());
+        }
     }
 
     /**
